A receiver can answer the same pending share more than once in the share list. Nothing stops a second tap on the decline button, or a second answer from the dialog, while the first reply from the server is still on its way. Each extra tap sends another confirm request, shows another toast and can trigger another reload from the owner. While an answer for a record is in flight, that row's accept label and decline button should stop taking taps, and no second request should go out for it. Once the reply or failure arrives, the row should work again.

Today a receiver row for a pending share has two ways to answer. The status label, `mAgree`, opens a two-button dialog when the record's status is -1, and either dialog button calls `sendAgreeState` with the one-element list of record ids. The decline button, `mDisagree`, builds the same one-element list and calls `AliApi.confirmShare` with status 0 directly, using its own copy of the failure and response callbacks. In both paths the callbacks post to `mHandler`, toast the message and, on code 200, call the item listener with the clicked view and null data.

Nothing records that a request has been sent. The row stays exactly as it was drawn until the owner reloads the list, and the reload happens only after a 200 reply. So between the tap and the reply, both controls still take taps. A quick double tap on decline sends two `confirmShare` calls for the same record, and the dialog can be reopened and answered again in the same gap. The server may accept one and reject the other, so the user sees two toasts. If both return 200, the listener fires twice and the owner reloads twice.

The fix should rest on the record, not on the view. Holders are recycled, and the click listeners are set again on every bind so that a recycled holder acts on its current record. A flag on the holder or a disabled state set only at click time would go wrong as soon as the row scrolls away and its holder is reused for another record. I keep a set of record ids with a request in flight, `mPendingRecordIds`, and let the bind read it. Then the drawn state always follows the data, and a recycled holder is reset on its next bind.

The bind reads the set once per row and calls `setEnabled` on both `mAgree` and `mDisagree` with the opposite of that flag. It does this on every bind, not only when the record is pending, so a holder that once showed a pending record comes back enabled for the next one. A disabled view does not fire its click listener, so this blocks the ordinary double tap. I still add an explicit check in the label's click handler, next to the status -1 test. That keeps the dialog from opening for a record that is already waiting on a reply, even in the short window before the row is redrawn.

The marking belongs in `sendAgreeState`, because that is where the request goes out. Before sending, it checks whether any id in the list is already pending and returns without sending if so. This is the real guard, and it also covers a tap that lands before the redraw. Otherwise it adds all ids to the set and redraws their rows, so they show as disabled at once. Both callbacks, still posted to `mHandler`, first release the ids and redraw those rows, and only then toast and notify the listener. Releasing first matters. If the listener makes the owner reload through `setDatas`, the new rows are bound with the record no longer pending.

For this to cover the decline button, it has to go through the same path. Its private copy of the callback code is identical in effect to `sendAgreeState` with status 0. It toasts the failure message, toasts any response whatever its code, and notifies the listener only on 200 when one is set. So I replace its body with a call to `sendAgreeState(value, v, 0)`. Callers see the same requests, toasts and listener calls as before, and the request tracking lives in one place instead of two. I update the comment above it to say it now shares that path.

Redrawing needs positions, but the callbacks only know record ids. A small helper walks `mDatas` and calls `notifyItemChanged` for each row whose record id is in the list. It skips null rows and returns early on a null list, since `getItemCount` already treats a null list as empty. I use `notifyItemChanged` rather than `notifyDataSetChanged`, because only the affected rows change and the rest of the list need not be rebound. A second helper releases the ids and then calls the first. The two callbacks each need both steps, and one helper call is clearer than repeating the pair.

I considered clearing the set in `setDatas`, but that would be wrong. A reload while a request is in flight does not answer it. If the new list still holds the record, its row should stay disabled until the reply comes. If the record has dropped out, the later redraw simply finds no row for it. The owner switches between a sent list and a received list with `setDatas`. Keeping pending ids across that switch is harmless, because a record in the sent list has `isReceiver` 0, so its label and decline button are gone anyway.

Threading is worth a check. The set is changed in click handlers on the main thread and in runnables posted to `mHandler`. The owner passes the application's shared handler, which is probably bound to the main looper, since the existing callbacks already show toasts from it. Under that assumption all access happens on one thread, and a plain `HashSet` with no locking is enough. `notifyItemChanged` has the same main-thread requirement as the toast calls already made from there, so the redraws in the callbacks are no riskier than the current code.

Take a receiver row for record id "r1" with status -1. Under the present lines, two fast taps on decline call `confirmShare(["r1"], 0, …)` twice. Two replies arrive, two toasts show, and if both carry code 200 the listener runs twice. Under the new lines, the first tap adds "r1" to the set and redraws its row with both controls disabled. The second tap either hits a disabled button or reaches `sendAgreeState`, finds "r1" pending and returns. Exactly one request goes out. When its reply arrives, "r1" is released, the row is redrawn enabled, one toast shows and the listener runs once.

A second example is the dialog. The user taps the label for "r1", picks one button, and while the reply is pending taps the label again. Today a second dialog opens and a second answer can be sent. With the change the label is disabled after the redraw, and in the gap before it the click handler sees "r1" pending and opens nothing. If the request fails, the failure runnable releases "r1" before toasting, so the user can retry from a working row.

Some edges are left. A null record id would be tracked like any other key, since `HashSet` allows null and the lookups go through `contains`. That cannot collide with real ids, and the row logic already passes such ids straight to the server. The two dialog buttons can only fire one at a time, so they need nothing more than the guard in `sendAgreeState`. Status values outside the switch still keep their old label text. That is separate from this change, and I leave it alone.

No new imports beyond `HashSet` and `Set` are needed. `List` is already imported for `mDatas`, and the helpers take `List<String>`, which the `ArrayList` values fit. No public name changes. The constructor, `setDatas`, `setIRvItemListener` and the view holder fields stay as they are, so the fragment that builds the adapter and swaps its lists keeps working unchanged.

A test should pin down several things. After a call to `sendAgreeState` the record is pending and a second call for it sends nothing. A bound row for a pending record has both controls disabled, and a row for any other record has them enabled, including a recycled holder. Both the failure path and the response path release the record before the listener runs. The decline button sends status 0 and still toasts a non-200 message without notifying the listener.

@@ -34,7 +34,9 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHold> {
     /**
@@ -53,6 +55,12 @@
      */
     private Handler mHandler;
     private GlideUtils mGlideUtils;
+    /**
+     * Record ids whose confirmShare request has been sent and not yet answered. Rows for these
+     * records keep their label and decline button disabled, and no second request is sent for
+     * them until the callback clears the id. Touched only from click handlers and mHandler posts.
+     */
+    private final Set<String> mPendingRecordIds = new HashSet<>();
 
     /**
      * The context is used for inflation, string lookup, image loading and the dialog, so it must
@@ -148,14 +156,20 @@
             }
             // Decline only beside a pending share the label can accept
             holder.mDisagree.setVisibility(dataBean.getIsReceiver() != 0 && dataBean.getStatus() == -1 ? View.VISIBLE : View.GONE);
+            // While a reply for this record is in flight, neither control takes taps. Set on every
+            // bind so a recycled holder is enabled again for a record that is not pending.
+            boolean requestPending = mPendingRecordIds.contains(dataBean.getRecordId());
+            holder.mAgree.setEnabled(!requestPending);
+            holder.mDisagree.setEnabled(!requestPending);
 
             // Set on every row, including rows where the label is GONE. A GONE view takes no taps,
             // so only receiver rows can reach this.
             holder.mAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a pending share (-1) can be accepted or refused
-                    if (dataBean.getStatus() == -1) {
+                    // Only a pending share (-1) can be accepted or refused, and only while no
+                    // earlier answer for it is still waiting on the server
+                    if (dataBean.getStatus() == -1 && !mPendingRecordIds.contains(dataBean.getRecordId())) {
                         // A one-element list, because confirmShare takes a list of record ids.
                         ArrayList<String> value = new ArrayList<>();
                         value.add(dataBean.getRecordId());
@@ -179,56 +193,45 @@
                 }
             });
 
-            // This always sends status 0, whatever the record's current status. A failure toasts
-            // its message, any response is toasted whatever its code, and a 200 response notifies
-            // the item listener.
+            // This always sends status 0, whatever the record's current status. It goes through
+            // sendAgreeState like the dialog, so it shares the same in-flight tracking: a failure
+            // toasts its message, any response is toasted whatever its code, and a 200 response
+            // notifies the item listener.
             holder.mDisagree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ArrayList<String> value = new ArrayList<>();
                     value.add(dataBean.getRecordId());
-                    AliApi.confirmShare(value, 0, new IoTCallback() {
-                        @Override
-                        public void onFailure(IoTRequest request, Exception e) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.show(e.getLocalizedMessage());
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onResponse(IoTRequest request, IoTResponse response) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.show(response.getLocalizedMsg());
-                                    if (response.getCode() == 200 && mIRvItemListener != null) {
-                                        mIRvItemListener.onItemClick(v, null);
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    sendAgreeState(value, v, 0);
                 }
             });
         }
     }
 
     /**
-     * Sends the chosen status for the given records. A failure toasts its message. Only a 200 response
-     * notifies the item listener, passing the clicked view and null data so the owner can reload.
+     * Sends the chosen status for the given records. Nothing is sent if any of them already has a
+     * request in flight. Otherwise the records are marked pending and their rows redrawn disabled
+     * until the reply arrives. A failure toasts its message. Only a 200 response notifies the item
+     * listener, passing the clicked view and null data so the owner can reload.
      */
     private void sendAgreeState(ArrayList<String> value, View v, int status) {
-        // Both callbacks post their work to mHandler instead of touching the UI directly. A
-        // non-200 response still shows its message.
+        for (String recordId : value) {
+            if (mPendingRecordIds.contains(recordId)) {
+                return;
+            }
+        }
+        mPendingRecordIds.addAll(value);
+        refreshRecords(value);
+        // Both callbacks post their work to mHandler instead of touching the UI directly. Each
+        // first releases the records so their rows take taps again. A non-200 response still
+        // shows its message.
         AliApi.confirmShare(value, status, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        finishRequest(value);
                         ToastUtils.show(e.getLocalizedMessage());
                     }
                 });
@@ -239,6 +242,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        finishRequest(value);
                         ToastUtils.show(response.getLocalizedMsg());
                         if(response.getCode() == 200){
                             if(mIRvItemListener != null){
@@ -249,6 +253,30 @@
                 });
             }
         });
+    }
+
+    /**
+     * Clears the in-flight mark for the given records and redraws their rows enabled.
+     */
+    private void finishRequest(List<String> recordIds) {
+        mPendingRecordIds.removeAll(recordIds);
+        refreshRecords(recordIds);
+    }
+
+    /**
+     * Rebinds every row currently showing one of the given records. Records no longer in the
+     * list are skipped.
+     */
+    private void refreshRecords(List<String> recordIds) {
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            ShareBean.DataBean dataBean = mDatas.get(i);
+            if (dataBean != null && recordIds.contains(dataBean.getRecordId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
